The loan result screen repeats the same arithmetic in several places. The loan amount (total price minus the down-payment share) is written out again in the first screen calculation, the zero-rate installment, the loan-based fee sum and the fee list. Two places also branch on isHava with identical code on both sides. The two fee sums differ only in which is_heji value they skip. I want one definition of each rule, so a future change to how the loan amount or fees are worked out touches one spot. Every displayed number must stay exactly as it is.

Right now initView computes the loan amount as total_price4 * (100 - Double.parseDouble(scale8)) / 100 and stores it in price1. The zero-rate branch a few lines later writes the same expression again and divides it by num9. getPriceC3 spells it out a third time, and the adapter's convert method a fourth. On top of that, getPriceC3 and the rate_type 2 path in convert both wrap the expression in an if(isHava) … else … whose two branches are character-for-character the same. The branch does nothing except suggest a difference that isn't there. A reader has to compare the long lines to find that out.

getPriceC1 and getPriceC2 are the other duplication. Their loops are identical: fixed amounts for type 1, percentages of total_price_car for type 2 with rate_type 1, and "0" content skipped. The only difference is the is_heji value that triggers continue, which is 2 in one and 1 in the other. Any fix to fee rules currently has to be made twice and kept in step by hand.

My plan is a small private helper that returns the loan amount from total_price4 and scale8. It reads the fields on each call, just as the inline expressions do, so it still depends on initView having set them first. The getPriceC3 comment already states that ordering, and it remains accurate. price1 takes its value from the helper. The zero-rate installment becomes price1 / num9. getPriceC3 and the adapter call the helper and multiply by the parsed content over 100. The pointless isHava branches collapse into a single statement. For the fee sums, a shared method takes the list and the is_heji value to skip. getPriceC1 and getPriceC2 stay as thin wrappers passing 2 and 1, so their names and the comments describing them remain valid and the call sites in initView are unchanged.

I considered putting the loan amount in a field computed once in initView instead of a helper. But the adapter's convert runs later and reads fields, and getPriceC3 is documented as reading total_price4 and scale8 directly. A helper keeps that dependency exactly as it is now, without adding state that could go stale. I also considered removing getPriceC1 and getPriceC2 and calling the shared method from initView. Keeping them leaves the comments next to the taxes5_1 and taxes5_2 lines meaningful and keeps the change local.

The arithmetic has to come out bit-for-bit the same. Java evaluates these products left to right. So total_price4 * (100 - s) / 100 / num9 is the same computation as first forming total_price4 * (100 - s) / 100 and then dividing by num9. Likewise, total_price4 * (100 - s) / 100 * c / 100 in convert equals the helper's result times c over 100. In getPriceC3 the expression was already parenthesised that way. Take total_price 100000, scale "30", rate "0" and num "12". Today tv1 shows 70000 and the installment is 100000 * 70 / 100 / 12, about 5833.33. After the change it is 70000 / 12, the same value. A type 2, rate_type 2 fee with content "1.5" gives 70000 * 1.5 / 100 = 1050 in both the sum and the list, with isHava true or false, before and after.

The edge cases stay as they are. A null or non-numeric scale8 still throws from Double.parseDouble at the first loan-amount use, which is still the price1 line. A null data list still makes every sum return 0, because the shared method keeps the null check. An item with is_heji outside 1 and 2 still passes both filters and is counted in both taxes5_1 and taxes5_2, since the shared method only skips the one value it is given. Items with content "0" are still skipped before parsing.

Nothing outside this class needs to change. The intent extras, the forwarding to LoanResultCopyActivity and the method names the rest of the program might know all stay the same. LoanCalcActivity keeps launching the screen with the same extras. The helper and the shared sum are private.

A test should pin the screen's output for one loan with a nonzero rate and one with a zero rate. It should check tv1, tv2, tv5 and tv3 with isHava both false and true. The fee list should have at least one fee of each kind: fixed, car-percentage, loan-percentage, and one with is_heji outside 1 and 2. It should also assert the text the list row shows for the rate_type 2 fee. The existing calculation test with a 30 percent down payment over 36 periods is a natural place to add these checks.

@@ -100,7 +100,7 @@
         tv_taxes.setOnClickListener(this);
         lin_taxes = linearLayout(R.id.lin_taxes);
         // Loan amount: with total_price 100000 and scale 30, this is 100000 * 70 / 100 = 70000.
-        double price1 = total_price4 * (100 - Double.parseDouble(scale8)) / 100;
+        double price1 = getLoanPrice();
         textView(R.id.tv1).setText(StringUtils.big(price1));
 
         DecimalFormat df = new DecimalFormat("#.00");
@@ -110,7 +110,7 @@
         // A zero rate would make the annuity formula 0/0, so the loan is split evenly instead:
         // 70000 over 12 periods is 5833.33 each.
         if (month7 == 0.0) {
-            price2_month = total_price4 * (100 - Double.parseDouble(scale8)) / 100 / num9;
+            price2_month = price1 / num9;
             textView(R.id.tv2).setText(StringUtils.big(price2_month));
         } else {
             // Equal-installment formula P*r*(1+r)^n/((1+r)^n-1): 70000 at r = 0.005 over 12
@@ -153,16 +153,38 @@
 
 
     /**
+     * Loan amount: the part of total_price4 not covered by the down-payment percentage scale8.
+     */
+    private double getLoanPrice() {
+        return total_price4 * (100 - Double.parseDouble(scale8)) / 100;
+    }
+
+    /**
      * Sums fees for items whose is_heji is not 2. Type 1 adds content as a fixed amount, and type
      * 2 with rate_type 1 adds content percent of total_price_car, so 2 on 150000 adds 3000. Type 2
      * with rate_type 2 is left to getPriceC3, and content "0" is skipped before parsing.
      */
     private double getPriceC1(List<LoanInfoEntity.DataBean> data) {
+        return getFixedAndCarFees(data, 2);
+    }
+
+    /**
+     * Same rules as getPriceC1, but it skips items whose is_heji is 1 instead of 2.
+     */
+    private double getPriceC2(List<LoanInfoEntity.DataBean> data) {
+        return getFixedAndCarFees(data, 1);
+    }
+
+    /**
+     * Shared sum behind getPriceC1 and getPriceC2; items whose is_heji equals skipHeji are left out.
+     */
+    private double getFixedAndCarFees(List<LoanInfoEntity.DataBean> data, int skipHeji) {
         double all_price = 0;
         if (data != null) {
             for (LoanInfoEntity.DataBean item : data) {
-                if (item.getIs_heji() == 2)
+                if (item.getIs_heji() == skipHeji)
                     continue;
+
                 if (item.getType() == 1 && !"0".equals(item.getContent())) {
                     all_price = all_price + Double.parseDouble(item.getContent());
                 } else if (item.getType() == 2 && !"0".equals(item.getContent())) {
@@ -176,28 +198,6 @@
     }
 
     /**
-     * Same rules as getPriceC1, but it skips items whose is_heji is 1 instead of 2.
-     */
-    private double getPriceC2(List<LoanInfoEntity.DataBean> data) {
-        double all_price = 0;
-        if (data != null) {
-            for (LoanInfoEntity.DataBean item : data) {
-                if (item.getIs_heji() == 1)
-                    continue;
-
-                if (item.getType() == 1 && !"0".equals(item.getContent())) {
-                    all_price = all_price + Double.parseDouble(item.getContent());
-                } else if (item.getType() == 2 && !"0".equals(item.getContent())) {
-                    if (item.getRate_type() == 1) {
-                        all_price = all_price + total_price_car * Double.parseDouble(item.getContent()) / 100;
-                    }
-                }
-            }
-        }
-        return all_price;
-    }
-
-    /**
      * For each type 2 item with rate_type 2, adds content percent of the loan amount, whatever its
      * is_heji; 1.5 on a 70000 loan adds 1050. It reads total_price4 and scale8, so it must run
      * after initView sets them.
@@ -207,11 +207,7 @@
         if (data != null) {
             for (LoanInfoEntity.DataBean item : data) {
                 if (item.getRate_type() == 2 && item.getType() == 2 && !"0".equals(item.getContent())) {
-                    if(isHava){
-                        all_price = all_price + (total_price4 * (100 - Double.parseDouble(scale8)) / 100)* Double.parseDouble(item.getContent()) / 100;
-                    }else{
-                        all_price = all_price + (total_price4 * (100 - Double.parseDouble(scale8)) / 100)* Double.parseDouble(item.getContent()) / 100;
-                    }
+                    all_price = all_price + getLoanPrice() * Double.parseDouble(item.getContent()) / 100;
                 }
 
 
@@ -242,11 +238,7 @@
                     holder.setText(R.id.activity_loan_result_item_price, item.getContent());
                 } else if (item.getType() == 2) {
                     if (item.getRate_type() == 2) {
-                        if(isHava){
-                            holder.setText(R.id.activity_loan_result_item_price, StringUtils.big(total_price4 * (100 - Double.parseDouble(scale8)) / 100 * Double.parseDouble(item.getContent()) / 100));
-                        }else{
-                            holder.setText(R.id.activity_loan_result_item_price, StringUtils.big(total_price4 * (100 - Double.parseDouble(scale8)) / 100 * Double.parseDouble(item.getContent()) / 100));
-                        }
+                        holder.setText(R.id.activity_loan_result_item_price, StringUtils.big(getLoanPrice() * Double.parseDouble(item.getContent()) / 100));
 
                     } else {
                         holder.setText(R.id.activity_loan_result_item_price, StringUtils.big(total_price_car * Double.parseDouble(item.getContent()) / 100));
